The dialog sizing in onStart is harder to follow than it should be. One short job is spread over two error-handling sections that log the same text, with values declared far from where they are set and a bare number standing for the height. It should read as a single straightforward sequence, so that later sizing changes are safe to make. Sizing and logging must stay exactly as they are.

onStart does one thing: it makes the dialog 90% of the screen width and lets the height follow the content. Today that is split over two try blocks. The first looks up the window and computes the width, the second calls setLayout, and both catch Exception and log the same prefix plus the exception message. Because the results have to survive the first block, window and width are declared at the top without values, and the window goes through a second variable, window1, before it lands in window. The first catch then needs its own return so that the compiler accepts the later reads. All of that comes from the split, and the split buys nothing, since both failures are treated identically.

I want one try around the whole sequence, with window and width declared where they get their values. The null check then becomes a plain condition around setLayout, and the early returns go away because nothing follows the try. The -2 needs a comment to be understood, so I use WindowManager.LayoutParams.WRAP_CONTENT, which has that same value and needs one import.

It is tempting to test the window first and skip the metrics when there is none. I leave the order alone, because it would alter a result: with no dialog and a detached fragment, requireActivity throws today and the failure is logged, whereas an early check would make that case silent. I could also pull the logging into a helper, but that would keep the two-stage flow, which is the actual awkwardness. The StringBuilder form of the message stays, so a null exception message still comes out as the word null after the prefix.

On a screen 1080 pixels wide with a dialog present, the present code computes 972 and calls setLayout(972, -2); the new code passes the same two numbers. With getDialog returning null and an attached activity, the present code still computes 972, then finds no window and returns quietly; the new code computes it too and skips the setLayout call, again without logging. If setLayout itself throws, the second catch logs it once today, and the single catch logs it once with the same text. Errors that are not an Exception pass through in both forms.

The comment above the try needs care: it says that any exception there leaves the layout untouched, which I can only promise for failures before setLayout once that call sits inside the same block. Subclasses such as ExpandableDialogFragment call super.onStart() and should notice nothing. A test should pin down the 972 and wrap-content pair for a 1080-pixel screen, the quiet exit without a dialog, the logged failure when there is neither dialog nor activity, and a single log entry when setLayout throws.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Window;
+import android.view.WindowManager;
 
 import dagger.android.support.DaggerDialogFragment;
 
@@ -32,40 +33,28 @@
 
     @Override
     public void onStart() {
-        Window window;
-        int width;
         super.onStart();
         // Metrics come from the activity's default display, so a 1080-pixel-wide screen gives a
-        // width of 972. Any exception here is logged and leaves the layout untouched, including
-        // requireActivity failing when the fragment is detached.
+        // width of 972. Any exception here is logged, and one raised before setLayout leaves the
+        // layout untouched, including requireActivity failing when the fragment is detached.
         try {
             Dialog dialog = getDialog();
-            Window window1 = dialog != null ? dialog.getWindow() : null;
+            Window window = dialog != null ? dialog.getWindow() : null;
             DisplayMetrics displayMetrics = new DisplayMetrics();
             Activity requireActivity2 = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
             requireActivity2.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // the dialog takes 90% of the screen width
-            width = (int) (displayMetrics.widthPixels * 0.9);
-            window = window1;
+            int width = (int) (displayMetrics.widthPixels * 0.9);
+            // When getDialog returns null there is no window to size, so nothing more happens.
+            if (window != null) {
+                // The height follows the content while the width stays fixed.
+                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            }
         } catch (Exception e) {
             StringBuilder builder = new StringBuilder("Error (DialogManagerFragment) : ");
             builder.append(e.getMessage());
             Timber.e(builder.toString());
-            return;
-        }
-        // When getDialog returns null there is no window to size, so the method stops quietly.
-        if (window == null) {
-            return;
-        }
-        try {
-            // -2 is the wrap-content constant, so the height follows the content while the width
-            // stays fixed.
-            window.setLayout(width, -2);
-        } catch (Exception e2) {
-            StringBuilder builder2 = new StringBuilder("Error (DialogManagerFragment) : ");
-            builder2.append(e2.getMessage());
-            Timber.e(builder2.toString());
         }
     }
 
